Stage titles only work for the first four stages of the activity. Codes "1" to "4" read back as Chinese labels such as "第二阶段", but a fifth stage comes back as the bare text "5", so one list can mix proper titles with loose digits as soon as an activity runs longer. Every plainly numbered stage from "1" to "99" should read as a label in the same wording, for example "第五阶段", "第十二阶段" or "第二十阶段". The four existing labels must stay exactly as they are, and null, empty or any other values must still come back unchanged.

getStage is a display getter. It takes the raw code held in the stage field and hands back the title of a stage. Today it does so with a switch over four string cases, "1" to "4", each returning a fixed literal. Everything else drops out of the switch and reaches the final return, which passes the stored code back as it stands.

That fall-through is reasonable for text the class does not understand, such as "stage1", because there is no sensible title to make from it. It is wrong for "5". That value belongs to the same series as "4", means the same sort of thing, and differs only in that nobody wrote a case for it. The getter treats an ordinary next number as if it were an unknown word.

The stages arrive as a list, and nothing in the model limits that list to four items. The stage value itself is a plain string bound from JSON, so the number of stages is decided by whoever configures the activity. I know that ClockStepAdapter is built over a list of these stage objects, so it probably puts the result of getStage straight on screen, where a lone "5" would sit under "第四阶段".

Taking "5" through the present lines: it is not empty, so the switch runs, no case matches, and the method returns "5". Taking "2" through them gives "第二阶段". With the new lines "2" parses to 2, the numeral is "二", and the label is again "第二阶段", while "5" parses to 5 and becomes "第五阶段". The first result is the same string as before and the second is the one that was missing.

The smallest remedy would be a few more cases, say "5" to "8". I don't want that, because it only moves the edge: the ninth stage would fail in the same way and the next person would be back here. The labels follow a rule, an ordinal prefix, a numeral and a fixed suffix, so I would rather write the rule once and let the four known labels fall out of it.

Composing the numeral needs a little care, because Chinese numbers are not digits strung together. Twelve is "十二", with no leading "一", twenty is "二十", with nothing after the ten, and twenty-one is "二十一". So the tens digit is written only when it is above one, the "十" whenever there is a ten at all, and the units digit only when it is not zero. Working through "12" gives tens 1 and units 2, hence "第十二阶段". For "20" it is tens 2 and units 0, hence "第二十阶段".

I stop at two digits. Ninety-nine stages is far beyond any plausible activity, and hundreds would bring in further rules about filler zeros that would need code and tests for a case nobody is likely to configure. A code of "100" therefore keeps today's behaviour and returns unchanged. The limit is a named constant, and the Javadoc states the range, so it is a visible decision and no hidden surprise.

Parsing has to be strict, since everything that is not a plain number must come back as it does now. Integer.parseInt is tempting but too generous: it accepts "+5" and "05", and it also accepts digits from other scripts. It would also make an exception the normal path for text such as "stage1". A short loop that admits only the characters '0' to '9' is clearer about what qualifies and never throws.

Leading zeros deserve a word. At present "01" matches no case and is returned as "01". I could argue that it means the first stage, but that would alter a result for a reason unrelated to the gap I am closing. Refusing any code that begins with '0' leaves it alone, and the same test also takes care of "0", which has no ordinal label and must not end up as a title with a hole in the middle.

The null and empty handling must survive too. The present code checks TextUtils.isEmpty first because switching on a null string throws. The switch goes away, but the parser reads the length and the first character, so it needs the same check just as much. I keep that call as the first condition of the parser, where short-circuiting protects the rest, and both null and the empty string still reach the final return unchanged.

One alternative is to leave getStage alone and let the screen build its own title. That would split the wording between two places, with the model producing four titles and the adapter the others. The getter already owns this mapping, so the fix belongs here, and its signature stays as it is. No caller has to be touched to benefit, although it still has to be checked that none compares the returned text with a raw "5" or higher.

The helpers are private and static, since they depend only on their arguments. The constants are static as well, which matters for a Gson model: with its default settings Gson skips static fields, so they are neither read from the response nor written out. The stage field and its serialized name are not altered, and the stored value stays the raw code, so nothing about the JSON shifts.

Several comments would become false if I only altered the method. The opening description speaks of codes "1" to "4", and the getter's Javadoc offers "5" as an example of a value returned unchanged. The note on the field should also say which codes are hidden behind a label. I bring these into line, and I put a short note on setStage that it expects the raw code, because the label is worked out on each read.

A test should pin the four old labels as exact strings, then "5", "9", "10", "11", "20", "21" and "99", since those are the points where the numeral changes shape. It should also hold that null, the empty string, "0", "05", "100", "-1" and "stage1" come back as given. TextUtils is an Android class, so a plain JVM test probably needs Robolectric or a stub for it, which is already the case for this getter today.

@@ -2,7 +2,7 @@
  * Gson model of an activity response: a code/msg envelope around a DataBean that carries reward
  * strings, an icon, a mini-program path and a list of stages, and each stage holds its own list of
  * prize entries. Most accessors pass values through unchanged. getStage turns the stage codes "1"
- * to "4" into Chinese ordinal labels, and the four coordinate getters convert on every read using
+ * to "99" into Chinese ordinal labels, and the four coordinate getters convert on every read using
  * whatever activity MyActivityManager reports as current. Coordinate reads therefore depend on the
  * moment they are made, while every setter stores raw values.
  */
@@ -102,11 +102,24 @@
          * for that stage.
          */
         public static class ActivityStageListBean {
+            /**
+             * Numerals for one to nine in order, so the numeral for n sits at index n - 1.
+             */
+            private static final String CHINESE_DIGITS = "一二三四五六七八九";
+            /**
+             * Longest code that getStage labels. Two digits cover every stage up to "99".
+             */
+            private static final int MAX_STAGE_CODE_LENGTH = 2;
+            /**
+             * Result of parseStageNumber for a code that is not a plain stage number.
+             */
+            private static final int NO_STAGE_NUMBER = -1;
+
             @SerializedName("activityStageDomainList")
             private List<ActivityStageDomainListBean> activityStageDomainList;
             /**
-             * Once set, a raw code such as "1" cannot be read back through any getter, because
-             * getStage returns a label for it instead.
+             * Once set, a raw code from "1" to "99" cannot be read back through any getter, because
+             * getStage returns a label for it instead. Other values come back as they were stored.
              */
             @SerializedName("stage")
             private String stage;
@@ -122,28 +135,17 @@
             }
 
             /**
-             * Maps the stored code to a display label, for example "2" gives "第二阶段". Any other
-             * non-empty value, such as "5" or "stage1", matches no case and is returned unchanged,
-             * and so are null and the empty string.
+             * Maps a stored code from "1" to "99" to a display label, for example "2" gives
+             * "第二阶段" and "12" gives "第十二阶段". Any other non-empty value, such as "0", "05",
+             * "100" or "stage1", is returned unchanged, and so are null and the empty string.
              */
             public String getStage() {
-                // The emptiness check keeps null out of the switch, because switching on a null
-                // String throws a NullPointerException.
-                if(!TextUtils.isEmpty(stage)){
-                    switch (stage){
-                        case "1":
-                            return "第一阶段";
-                        case "2":
-                            return "第二阶段";
-                        case "3":
-                            return "第三阶段";
-                        case "4":
-                            return "第四阶段";
-                    }
-
-                }
-                // Reached for null, empty or unmatched codes, so an unknown code is passed back
-                // as-is and never given a label.
+                int stageNumber = parseStageNumber(stage);
+                if (stageNumber != NO_STAGE_NUMBER) {
+                    return "第" + toChineseNumeral(stageNumber) + "阶段";
+                }
+                // Reached for null, empty or non-numeric codes and for numbers out of range, so
+                // such a code is passed back as-is and never given a label.
                 return stage;
             }
 
@@ -151,10 +153,55 @@
                 return stageDesc;
             }
 
+            /**
+             * Reads a code made only of the digits 0 to 9, without a leading zero and at most
+             * MAX_STAGE_CODE_LENGTH long. Anything else gives NO_STAGE_NUMBER.
+             */
+            private static int parseStageNumber(String code) {
+                // The emptiness check comes first, because the other conditions need a character.
+                if (TextUtils.isEmpty(code) || code.length() > MAX_STAGE_CODE_LENGTH
+                        || code.charAt(0) == '0') {
+                    return NO_STAGE_NUMBER;
+                }
+                int number = 0;
+                for (int i = 0; i < code.length(); i++) {
+                    char c = code.charAt(i);
+                    if (c < '0' || c > '9') {
+                        return NO_STAGE_NUMBER;
+                    }
+                    number = number * 10 + (c - '0');
+                }
+                return number;
+            }
+
+            /**
+             * Writes a number from 1 to 99 in Chinese numerals. Ten to nineteen start with "十"
+             * alone, and round tens have nothing after it, as in "十二" and "二十".
+             */
+            private static String toChineseNumeral(int number) {
+                int tens = number / 10;
+                int units = number % 10;
+                StringBuilder numeral = new StringBuilder();
+                if (tens > 1) {
+                    numeral.append(CHINESE_DIGITS.charAt(tens - 1));
+                }
+                if (tens > 0) {
+                    numeral.append("十");
+                }
+                if (units > 0) {
+                    numeral.append(CHINESE_DIGITS.charAt(units - 1));
+                }
+                return numeral.toString();
+            }
+
             public void setActivityStageDomainList(List<ActivityStageDomainListBean> activityStageDomainList) {
                 this.activityStageDomainList = activityStageDomainList;
             }
 
+            /**
+             * Expects the raw code as in the JSON field, because getStage works out the label on
+             * each read.
+             */
             public void setStage(String stage) {
                 this.stage = stage;
             }
